Tests can describe a saved board in only one way: a single column of chosen values with the S64/S128 checkerboard everywhere else. Scenarios that need values in two columns or along a row, such as horizontal merges or near-full boards, cannot be written. A wrong count of values fails with a bare array index error, or extra values are silently dropped. Nothing reads a board back from the view either, so tests check cells one by one. Tests need boards of any layout, written as they look on screen, clear errors for malformed ones, and one comparison of a whole drawn board.

Today the base class offers `board(int column, ScoreValues... values)`, which walks five columns of six rows each and, in column-major order, puts either `values[r]` (for the chosen column) or an alternating S64/S128 filler into a list of `Score` objects with type SIMPLE. That is the only way a test can build a level state to save. It is enough for vertical chains in one column, which is what the existing tests use it for, but the moment a scenario needs a value outside that column there is no helper. A test would have to build the list by hand and know the column-major index arithmetic itself.

The sizes 5 and 6 are also written as bare literals in that loop, while `cell` indexes GameView's `cells` as `[column][row]`. Any new helper that walks the board would repeat those literals, so the first thing I want is two public constants, `COLUMNS` and `ROWS`, that every helper in the class and any test can use.

The current builder also has sharp edges around its arguments. `values[r]` is only evaluated when `c == column`, so if a test passes fewer than six values the failure is an ArrayIndexOutOfBoundsException from inside the loop, and if it passes more the extras are ignored without a word. Take `board(2, S1, S2)`: column 0 and 1 fill fine, then at c = 2, r = 2 the loop reads `values[2]` and throws an index error that says nothing about the board. A column number outside 0 to 4 never matches `c`, so the call quietly returns a plain checkerboard and the test's intended values never appear. I want `board(int, ...)` to reject all of these with an IllegalArgumentException naming the allowed column range, the required value count and what was actually given. For the calls that exist today, such as `board(0, S1, S2, S4, S8, S16, S32)`, the result is identical: indexes 0 to 5 hold S1 through S32, index 6 is column 1 row 0, where (1 + 0) % 2 is 1, so S128, and so on exactly as before.

Since a plain checkerboard is a legitimate thing to want, and the out-of-range-column trick was the only accidental way to get one, I add a zero-argument `board()` that returns it explicitly. That overload does not clash with the existing one, because a call with a leading int always resolves to `board(int, ScoreValues...)`.

For arbitrary layouts I considered a single builder that takes a `ScoreValues[][]` indexed `[column][row]`, mirroring the storage. But that makes tests write the board transposed relative to the screen, which is exactly the kind of mistake that produces a confusing failing test. Instead the new builder takes rows top down, each row left to right, the way the board is seen, and transposes internally into the column-major list. A tiny `row(ScoreValues...)` helper just returns its varargs as an array, so a test can write six `row(...)` calls instead of nested array literals. The builder checks that there are exactly six rows and that every row has exactly five values, and says which row is short.

There is a middle case that neither builder covers well: a board that is mostly filler but has a few cells changed in different columns. For that I add `withCell(board, column, row, value)`, which copies the list and replaces the entry at `column * ROWS + row`, matching the column-major order. It copies rather than mutates so a test can derive several variants from one base. It validates the coordinates with the same kind of message, since an out-of-range row would otherwise silently land in the neighbouring column.

Internally I split the work into two private helpers: one that produces the checkerboard as a `ScoreValues[COLUMNS][ROWS]` grid, and one that flattens any such grid into the column-major `List<Score>` with SIMPLE type. Both `board()` and `board(int, ...)` start from the checkerboard; `board(int, ...)` overwrites one column with a clone of the varargs array so later changes to the caller's array cannot leak into the board. `rows(...)` fills a fresh grid and flattens it the same way. Keeping a single flattening routine guarantees every builder produces the same order, which is the order `saveState` expects.

Reading back is the other half. Tests today call `cell(view, c, r).getCellValue()` and compare single cells, and elsewhere `assertEquals(new Score(S128, SIMPLE), cell(view, 2, 2).getCellValue())` shows that `getCellValue()` yields a `Score` that supports equality. So a `boardOf(GameView)` that walks `COLUMNS` by `ROWS` through `cell` and collects `getCellValue()` into a list in the same column-major order lets a test assert a whole board after a merge with one `assertEquals(rows(...), boardOf(view))`, and the failure message then shows both full lists.

`boardOf` goes through `cell`, which reads GameView's `cells` by reflection; the field is probably only filled once a frame has laid out the board, which is why `startGame` draws once. I document that the view must have been drawn rather than drawing inside `boardOf`, because drawing another frame could advance animations and change what the test means to observe. Calling reflection thirty times is cheap enough in a test.

Edge cases: a cell whose value is empty during a merge would come back as whatever `getCellValue()` returns there, possibly null, and a list happily holds that; the comparison then fails visibly rather than throwing. `rows` with a null row would throw a NullPointerException on the length check, which is acceptable for a programming error in a test. `withCell` preserves the list type as an ArrayList like the other builders.

Callers are unaffected in what they rely on: `board(0, ...)` with six values builds the same list, `cell`, `touch`, `drag`, `save` and `startGame` keep their signatures and behaviour. The visible differences are the new public names and that malformed `board(int, ...)` calls now fail fast with a clear message instead of an index error or a silently wrong board.

A test of these helpers should pin down that `rows(...)` with the first row S1..S5 puts S1 at index 0, S2 at index 6 (column 1, row 0) and S5 at index 24; that `withCell(board(), 4, 5, S2)` changes only index 29; that `board(0, S1, S2, S4, S8, S16, S32)` equals the list it produced before; and that `board(5, ...)` and `board(0, S1)` throw IllegalArgumentException.

@@ -32,6 +32,10 @@
 /** Starts every test on a new install: statics that outlive one Application are cleared. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** The board's size: saveState's order and GameView's cells both go column by column, row by row. */
+    public static final int COLUMNS = 5;
+    public static final int ROWS = 6;
+
     @Before
     public void newInstall() throws Exception {
         Field database = AppDatabase.class.getDeclaredField("instance");
@@ -68,20 +72,57 @@
         return GameRepository.Companion.getInstance();
     }
 
+    /** A board in saveState's column-major order: S64 and S128 in turn everywhere. */
+    public static List<Score> board() {
+        return columnMajor(checkerboard());
+    }
+
     /** A board in saveState's column-major order: S64 and S128 in turn but the given column, which holds the given values top down. */
     public static List<Score> board(int column, ScoreValues... values) {
-        List<Score> board = new ArrayList<>();
-        for (int c = 0; c < 5; c++) {
-            for (int r = 0; r < 6; r++) {
-                ScoreValues value = c == column ? values[r] : (c + r) % 2 == 0 ? ScoreValues.S64 : ScoreValues.S128;
-                board.add(new Score(value, ScoreTypes.SIMPLE));
-            }
-        }
-        return board;
+        if (column < 0 || column >= COLUMNS || values.length != ROWS) {
+            throw new IllegalArgumentException("A column of the board is 0 to " + (COLUMNS - 1) + " and holds " + ROWS
+                    + " values, not column " + column + " with " + values.length);
+        }
+        ScoreValues[][] grid = checkerboard();
+        grid[column] = values.clone();
+        return columnMajor(grid);
+    }
+
+    /** A board as it looks on screen: the given rows top down, each left to right, stored in saveState's column-major order. */
+    public static List<Score> rows(ScoreValues[]... rows) {
+        if (rows.length != ROWS) {
+            throw new IllegalArgumentException("The board has " + ROWS + " rows, not " + rows.length);
+        }
+        ScoreValues[][] grid = new ScoreValues[COLUMNS][ROWS];
+        for (int r = 0; r < ROWS; r++) {
+            if (rows[r].length != COLUMNS) {
+                throw new IllegalArgumentException("Row " + r + " has " + rows[r].length + " values, not " + COLUMNS);
+            }
+            for (int c = 0; c < COLUMNS; c++) {
+                grid[c][r] = rows[r][c];
+            }
+        }
+        return columnMajor(grid);
+    }
+
+    /** One row for rows(), left to right. */
+    public static ScoreValues[] row(ScoreValues... values) {
+        return values;
     }
 
     public static void save(GameState state) {
         repository().saveState(state);
+    }
+
+    /** A copy of the board with the cell at {column, row} set to the value, for boards that differ from board() in several columns. */
+    public static List<Score> withCell(List<Score> board, int column, int row, ScoreValues value) {
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("The board has columns 0 to " + (COLUMNS - 1) + " and rows 0 to " + (ROWS - 1)
+                    + ", not {" + column + ", " + row + "}");
+        }
+        List<Score> copy = new ArrayList<>(board);
+        copy.set(column * ROWS + row, new Score(value, ScoreTypes.SIMPLE));
+        return copy;
     }
 
     /** GameActivity as the play button opens it, once the board takes touches and has been drawn by the renderer. */
@@ -107,6 +148,17 @@
         }
     }
 
+    /** The board a drawn view shows, in saveState's column-major order, to compare with board(), rows() or withCell(). */
+    public static List<Score> boardOf(GameView view) {
+        List<Score> board = new ArrayList<>();
+        for (int c = 0; c < COLUMNS; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                board.add(cell(view, c, r).getCellValue());
+            }
+        }
+        return board;
+    }
+
     public static void touch(GameView view, int action, int column, int row) {
         RectF rect = cell(view, column, row).getRect();
         long now = SystemClock.uptimeMillis();
@@ -125,4 +177,26 @@
         touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
         idle(2000);
     }
+
+    /** S64 and S128 in turn, indexed [column][row]. */
+    private static ScoreValues[][] checkerboard() {
+        ScoreValues[][] grid = new ScoreValues[COLUMNS][ROWS];
+        for (int c = 0; c < COLUMNS; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                grid[c][r] = (c + r) % 2 == 0 ? ScoreValues.S64 : ScoreValues.S128;
+            }
+        }
+        return grid;
+    }
+
+    /** A [column][row] grid as saveState's column-major list of simple scores. */
+    private static List<Score> columnMajor(ScoreValues[][] grid) {
+        List<Score> board = new ArrayList<>();
+        for (ScoreValues[] column : grid) {
+            for (ScoreValues value : column) {
+                board.add(new Score(value, ScoreTypes.SIMPLE));
+            }
+        }
+        return board;
+    }
 }
